The landing screen has no direct way to know whether its two optional parts, the warning and the continue button, are there to show. The model should tell a layout, for each, whether there is something to display, counting a blank warning as nothing. When either part is replaced later, a bound screen should refresh, so that it never keeps an empty warning area or a dead button.

The model hands out the warning text and the continue button as they are and says nothing about whether they are present. Both can be missing: the program fills the warning from a lookup in a label map, which gives null when there is no such label, and the button is a plain reference that can be null too. A layout that wants to hide the empty area has to repeat that test in its own expressions. The setters have a related gap: setWarning and setContinueButton only assign the field, so a screen that is already bound is not told that anything has changed.

I want the answer to come from the model, as two bindable booleans, isWarningAvailable and isContinueAvailable. Both are worked out from the current field each time they are read. The alternative is to store flags next to the fields, but then every assignment would have to keep them in step, including any that bypass the setters. Computing them leaves nothing to fall out of date. I return booleans and not view visibility constants, because whether a missing part is collapsed or merely invisible is for the layout to decide.

The two parts need slightly different tests. For the button, being non-null is enough. For the warning, null is not the only empty case: a label holding "" or "  " would still reserve space and show nothing, so I trim before testing for emptiness. The trimming serves the test only; the text that getWarning returns stays exactly as it was set.

A flag that is right when read but never read again does not help a bound screen, so both setters also have to notify. I use notifyChange, which the observable base class provides, and not a notification for a single property. One call covers the value and the flag derived from it, and it needs no generated property ids here. The cost is that all bindings on this model are evaluated again, which is negligible for a handful of texts and one button. With no listener registered the call does nothing, so code that fills a model before binding it sees no difference.

Take setWarning("  ") on a bound model. Today the field changes silently and the screen keeps the previous warning; afterwards the screen is told to refresh and isWarningAvailable gives false. With setWarning("Expires soon") it gives true. For the button, setContinueButton(null) makes isContinueAvailable false, and a real Button makes it true. A test should pin down null, empty, blank and real warnings, both button states, and that a registered property-changed callback fires once per setter call. The landing layout still has to bind its visibility to the new properties before users see any difference there.

@@ -58,6 +58,19 @@
 
     public void setWarning(String warning) {
         this.warning = warning;
+        // Refreshes the text and the availability derived from it.
+        notifyChange();
+    }
+
+    /**
+     * Tells a layout whether there is a warning to show. A null, empty or blank text counts as
+     * no warning.
+     *
+     * @return true if the warning has visible text
+     */
+    @Bindable
+    public boolean isWarningAvailable() {
+        return null != warning && !warning.trim().isEmpty();
     }
 
     /**
@@ -94,6 +107,18 @@
 
     public void setContinueButton(Button continueButton) {
         this.continueButton = continueButton;
+        // Refreshes the button and the availability derived from it.
+        notifyChange();
+    }
+
+    /**
+     * Tells a layout whether there is a continue button to show.
+     *
+     * @return true if a continue button is set
+     */
+    @Bindable
+    public boolean isContinueAvailable() {
+        return null != continueButton;
     }
 
     /**
